Switching months or years quickly on the personal attendance screen can leave it wrong. Every tap or arrow click starts a new request, but whatever reply arrives last is drawn, even if it belongs to a period the user has already left. The screen can then show one period's summary, day count and track under another period's year and marked month. Also, when a second request starts before the first returns, the first request's loading dialog is never dismissed. Only the latest selection's reply should be shown, and every loading dialog should close.

Every selection on this screen ends in getAttendRecordOfMonth: a month tap passes the year plus two digits, an arrow click passes a bare year, and onCreateView passes the current yyyyMM. Before anything else, the method shows a loading dialog and stores it in the dialog field. Then it posts the request. Both callbacks dismiss whatever the field holds at that moment. The success path then clears and refills the summary lists, replaces cityLists, sets tv_cqts and sends message 100.

There are two problems when a second request starts before the first returns. First, the field is overwritten, so the first dialog is no longer referenced anywhere. Both replies dismiss the second dialog, and the first one stays on screen. This happens whatever order the replies come back in. Second, nothing ties a reply to the selection that is current when it arrives. If the older reply arrives later, it wins. It fills the summary, the day count and the track, while homeDate and the marked month still show the newer choice.

Here is an example. The user taps October 2017, which sends "201710", and then presses the forward arrow, which sends "2018". Today, if the 2018 reply comes first, it dismisses the 2018 dialog. The 201710 reply then dismisses that same dialog again, leaves its own dialog showing, and replaces the whole screen with October data under the year label 2018. If the replies come in the other order, the final data happens to be right, but the October dialog is still never closed.

Each request should therefore carry two things into its callbacks: its own dialog, and the period it asked for. I keep the dialog in a final local inside getAttendRecordOfMonth and dismiss exactly that one in both callbacks. The dialog field stays and still points at the most recent dialog, so nothing that reads it changes. Its comment changes, because its current comment says the callbacks dismiss through it, and that will no longer be true.

For staleness I add a field that records the yearAndMonth of the most recent request. It is set when the request starts. Each callback compares its own final tjtime parameter with that field. If the two differ, the callback has already closed its dialog, and it returns before it touches any list, adapter, text or handler. In the success path this check has to come before the two lists are cleared. Otherwise a stale reply would still blank the summary of the current period even though it fills nothing.

I considered reusing tjTime, because its name suggests the same meaning. But onCreateView and InitMonth set it to the current year, independent of any request, and it would be confusing to give it a second role. A separate field with one job is clearer. Cancelling the older HTTP call is another option, but it would depend on cancellation support in the base library that this file does not use yet. Comparing the period works with what the callbacks already receive.

For the error path, a stale failure says nothing about what is on screen now. Showing "考勤数据请求失败" there would mislead the user while the current request may still succeed, so a stale error just returns after closing its dialog. An error for the latest request behaves as before: the toast and the log line stay the same.

Edge cases. If the same period is requested twice in a row, both requests carry the same string, so both replies pass the check and draw identical data. That is harmless, and each still closes its own dialog. The whole-year tap clears a non-empty cityLists and sends message 100 right away. That happens before the request's callbacks and is unaffected. The arrow path and the month-tap path both go through the same method, so both are covered. I leave the message 100 flow as it is. Stale replies never reach it, so freshView only ever draws the current period's cityLists. The comment at the top of the class, which describes how replies refill the screen, should also say that only the latest selection's reply is applied.

Now the earlier example under the new code. The 201710 request records "201710" and the 2018 request overwrites it with "2018". If the 2018 reply arrives first, it closes the 2018 dialog and fills the screen. The 201710 reply then closes the October dialog, sees that "201710" is not "2018", and returns, so the 2018 data stays. If the replies come in the reverse order, the October reply closes its own dialog and returns, and the 2018 reply then draws normally. Either way, the screen ends on 2018 data and no dialog is left open.

A test should fire two requests, complete them out of order, and check three things: the summary list and tv_cqts reflect only the second period, neither dialog is still showing, and a stale onError produces no toast while an error for the latest request still does.

@@ -3,8 +3,9 @@
  * months, two year arrows, a summary list and a track section. onCreateView calls initMap and then
  * InitMonth, which reads the month names that initMap stores. It then wires the month taps and the
  * arrow clicks and requests the current month. Every selection goes through
- * getAttendRecordOfMonth, which posts the period as yearAndMonth. Its reply refills the summary
- * lists and cityLists and sends message 100, so IncomingHandler can call freshView to redraw the
+ * getAttendRecordOfMonth, which posts the period as yearAndMonth. Only the reply for the latest
+ * requested period is applied; it refills the summary lists and cityLists and sends message 100,
+ * so IncomingHandler can call freshView to redraw the
  * track section. The full set of summary rows is kept in a backup list, and the shown list holds
  * either its first row or all of them, switched by the expand row.
  */
@@ -65,7 +66,16 @@
     private TextView tv_zhankai;
     private ImageView iv_zhankai;
     private LinearLayout ll_zhankai;
+    /**
+     * The loading dialog of the most recent request. Each request also keeps its own dialog, so a
+     * reply only ever dismisses the dialog that was shown for it.
+     */
     private Dialog dialog;
+    /**
+     * The yearAndMonth value of the most recent request. A reply for any other value belongs to a
+     * selection the user has already left, so it must not change the screen.
+     */
+    private String pendingYearAndMonth;
     /**
      * Created in onCreateView and cleared in onDestroy; message 100 sent through it ends in
      * freshView.
@@ -301,9 +311,13 @@
 
 
     public void getAttendRecordOfMonth(final String tjtime) {
-        // The loading dialog is kept in the dialog field so that both the success callback and the
-        // error callback can dismiss it.
-        dialog = DialogUIUtils.showLoading(getContext(), "加载中...", true, false, false, true).show();
+        // Each request keeps its own loading dialog, so a reply that arrives after a newer request
+        // has started still dismisses the dialog it belongs to instead of the newer one.
+        final Dialog loadingDialog = DialogUIUtils.showLoading(getContext(), "加载中...", true, false, false, true).show();
+        dialog = loadingDialog;
+        // Only the reply for this period may fill the screen; earlier requests still in flight
+        // become stale from here on.
+        pendingYearAndMonth = tjtime;
         JSONObject paramJson = new JSONObject();
         paramJson.put("url", EnginSer_Url.grtjcx);
         paramJson.put("pageIndex", "");
@@ -322,7 +336,13 @@
                     @Override
                     public void onResponse(boolean isCache, String s, Request request, Response response) {
                         super.onResponse(isCache, s, request, response);
-                        DialogUIUtils.dismiss(dialog);
+                        DialogUIUtils.dismiss(loadingDialog);
+                        // A reply for a period that is no longer the selected one is dropped before
+                        // anything is cleared, so a slow earlier reply cannot overwrite or blank the
+                        // data of a later selection.
+                        if (!tjtime.equals(pendingYearAndMonth)) {
+                            return;
+                        }
                         // Both lists are cleared before parsing. A response that is not
                         // successful, or one that fails to parse, therefore leaves the summary
                         // empty instead of showing the previous period.
@@ -375,7 +395,12 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        DialogUIUtils.dismiss(dialog);
+                        DialogUIUtils.dismiss(loadingDialog);
+                        // A failure of a request that has since been superseded says nothing about
+                        // what is on screen now, so it shows no toast.
+                        if (!tjtime.equals(pendingYearAndMonth)) {
+                            return;
+                        }
                         Toast.makeText(BaseApplication.getInstance(), "考勤数据请求失败", Toast.LENGTH_LONG).show();
                         // The exception can be null here, so it is checked before it is logged.
                         Log.e("KQDK_getAttendRecordOfMonth-onError", e == null ? "e==null" : e.toString());
